The state search only finds a state when the typed text is the beginning of its name. Every row also shows the state code, yet typing "NY" leaves the list empty. So does "York", and so does "Texas" followed by a space.

Searching should also accept a state's full code and the beginning of any later word in its name, ignoring case and extra spaces. Blank text should bring back all states. A state whose code was typed comes first, then names that begin with the text, then later-word matches, each group in its existing order.

The search rests on one condition, `it.name.startsWith(query, true)`, applied to every state that `observeStates()` delivers. It ignores case, but it looks only at `name`, only from the first character, and it takes the query exactly as typed. Everything else that a person might reasonably type yields an empty list.

The gap is most awkward for codes. Each `StateItem` builds its label from `it.name` and `it.code` through `number_selection_country_template`, so the code is on screen in the row. For New York with code NY, the query "ny" is compared with "New York" only, the second letter differs, and the state is dropped. "York" fails because it is not at the start of the name. "Texas " fails because the name is shorter than the query. The screen passes the text of its search field to `filterList` on each text change, so a trailing space, perhaps inserted by a keyboard, probably does reach this comparison.

The smallest fix would be to add more conditions to the filter with `||`. That would find the states, but it would leave them in the interactor's order, which becomes a problem once matching is broader. With Maine, Maryland and Massachusetts (MA) in that order, the query "ma" matches all three by name today and returns them in that order. Somebody who typed the complete code most likely wants Massachusetts, so it belongs at the top. I therefore want the match to say how well a state fits, not just whether it does.

So `matchRank` returns a `MatchRank`, or null when the state does not match at all. It checks the code first, then the start of the name, then the later words, which means that a state fitting in two ways gets the better rank and appears once. `mapNotNull` drops the nulls, and `sortedBy` orders the rest by the enum's declaration order. Because `sortedBy` is stable, states of equal rank stay in the order in which they arrived. For "ma" the result becomes Massachusetts, Maine, Maryland.

For later words I considered a plain `contains`, but it is too loose: "as" would match Texas, Kansas and Arkansas in the middle of a word. Instead `startsLaterWord` accepts a position only if the character before it is a space or a hyphen, and then compares the query from that position onwards. This also handles queries of several words, so "of col" finds District of Columbia, which splitting the name into separate words would not. With Virginia and West Virginia, the query "virginia" gives only the first today and will give Virginia followed by West Virginia. The code has to match in full, because accepting part of a code would add little beyond what the name match already covers.

Spaces are best dealt with once, before the comparison. `normalizeQuery` trims the text and reduces each run of whitespace to a single space. I place it after `debounce(300)` and before `distinctUntilChanged()`, so the delay is unaffected, and going from "Tex" to "Tex " does not rebuild the list. One consequence is that a trailing space no longer narrows a search: "New " behaves like "New". That is what ignoring extra spaces means, and it can only widen the result.

Blank text needs a check of its own. An empty query keeps every state today, because every name starts with the empty string. A query of two spaces keeps none, because no ordinary name starts with spaces. After normalization both are empty, every state with a non-empty code gets `NAME_START`, and the stable sort returns the full list in its original order.

There is one initialization detail to respect. `areas` is started eagerly while the view model is being constructed, so its lambdas may run before properties declared further down have been assigned. The whitespace `Regex` and the separator string therefore go into the companion object, which is initialized before any instance exists. The `id`, the `abbreviation` and the label arguments keep their values; only the lambda parameter they are read from gets a name. The header comment describes a match by name start alone, so it has to be brought up to date, and `filterList` deserves a short description of what it accepts.

Tests should pin down "ny" and "NY" finding New York, "ma" putting Massachusetts ahead of Maine and Maryland, "virginia" returning West Virginia second, and "as" not returning Texas. They should also cover "Texas " and "new  york" with a doubled space, a query of spaces returning every state in the delivered order, and a nonsense query returning an empty list. Each of them has to advance virtual time past the 300 ms debounce before reading `areas`.

@@ -1,9 +1,11 @@
 /*
  * Drives the state picker for number selection. On creation it records a state-opened event and
  * asks the interactor to load states. filterList feeds a search query that is debounced by 300 ms
- * and combined with the interactor's state stream. Each state whose name starts with the query,
- * ignoring case, becomes a StateItem that shows its name and code through a formatted string
- * resource. The results are exposed as an eagerly started StateFlow that begins as an empty list.
+ * and combined with the interactor's state stream. A state matches when the query is its code, or
+ * starts its name or a later word of the name, ignoring case and extra spaces. The matches are
+ * ordered by how well they fit, and each becomes a StateItem that shows its name and code through
+ * a formatted string resource. The results are exposed as an eagerly started StateFlow that begins
+ * as an empty list.
  */
 package com.belrelix.second.phone.feature.number.ui.state
 
@@ -45,19 +47,23 @@
 
     val areas = combine(
         selectNumberInteractor.observeStates(),
-        query.debounce(300).distinctUntilChanged(),
+        query.debounce(300).map { normalizeQuery(it) }.distinctUntilChanged(),
     ) { states, query ->
         states
-            .filter { it.name.startsWith(query, true) }
-            .map {
+            .mapNotNull { state ->
+                matchRank(state.name, state.code, query)?.let { rank -> state to rank }
+            }
+            // sortedBy is stable, so states with the same rank keep the interactor's order.
+            .sortedBy { (_, rank) -> rank }
+            .map { (state, _) ->
                 // Both id and abbreviation carry the state code. The displayed name fills the
                 // template with the state name first and the code second.
                 StateItem(
-                    id = it.code,
-                    abbreviation = it.code,
+                    id = state.code,
+                    abbreviation = state.code,
                     name = TextRes.Formatted(
                         id = R.string.number_selection_country_template,
-                        args = listOf(it.name, it.code)
+                        args = listOf(state.name, state.code)
                     )
                 )
             }
@@ -70,11 +76,40 @@
         }
     }
 
+    /**
+     * Searches the states by the start of the name or of a later word in it, or by the full code.
+     * Case and extra spaces do not matter, and a blank query brings back every state.
+     */
     fun filterList(query: String) {
         this.query.value = query
     }
 
+    private fun normalizeQuery(query: String): String =
+        query.trim().replace(WHITESPACE, " ")
+
+    /**
+     * Returns how well a state fits the query, or null when the state does not match at all.
+     */
+    private fun matchRank(name: String, code: String, query: String): MatchRank? = when {
+        code.equals(query, ignoreCase = true) -> MatchRank.CODE
+        name.startsWith(query, ignoreCase = true) -> MatchRank.NAME_START
+        startsLaterWord(name, query) -> MatchRank.LATER_WORD
+        else -> null
+    }
+
+    private fun startsLaterWord(name: String, query: String): Boolean =
+        (1..name.lastIndex).any { index ->
+            name[index - 1] in WORD_SEPARATORS && name.startsWith(query, index, ignoreCase = true)
+        }
+
+    /**
+     * The declaration order is the display order, best match first.
+     */
+    private enum class MatchRank { CODE, NAME_START, LATER_WORD }
+
     companion object {
         private const val ACTIVE_INDEX = "ACTIVE_INDEX"
+        private const val WORD_SEPARATORS = " -"
+        private val WHITESPACE = Regex("\\s+")
     }
 }
